When the bill data test fails, the output does not show what the client actually sent. A wrong field name, a missing body or an undecodable reply surfaces as a bare mismatch or raw exception. Failures should include the requests the local server received, with every existing check kept.

The local server echoes the request path as the message and pastes the sent body into the reply as the result. Everything needed to explain a failure therefore passes through the handler, where it lives only in the local sent and in the reply. The two assertions carry no message, and the second casts the result to a map and reads rid in one step, so a result of another shape fails before any comparison happens.

Suppose the encoder wrote {"id":"R-1"}. Today the last assertion says only that R-1 was expected and null was found. With the request noted, the same failure also shows the method, the URI, the content type and that body, so the wrong field name is plain. If the encoder wrote null, the present line throws a NullPointerException on get; a check that the result is a JSON object now fails first, with the same details. An empty body is worse: the reply ends in "result":} and is not valid JSON, so the call itself probably throws while decoding and no assertion is reached.

That last case is why messages on the assertions are not enough. I also wrap the call, turning a RuntimeException into an AssertionError that carries the received requests and keeps the original as its cause. Printing from the handler would be simpler, but it would add noise to passing runs and separate the details from the failure they explain.

The handler probably runs on a server thread, so I collect the text in a StringBuffer, which is synchronized. It is appended to before the reply is written, so the text is there once the client has its answer. Appending rather than overwriting also keeps every request if the client sends more than one. A request outside the registered context never reaches the handler, so an empty list is meaningful and deserves a comment. The expected path and the expected R-1 stay exactly as they are.

@@ -24,6 +24,7 @@
 import feign.Feign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The image open-API client: bill data saved through the Feign API against a local image open API. */
 class BillApiFeignExampleTest {
@@ -33,8 +34,13 @@
         // Port 0 lets the system pick a free port; the real port is read back from getAddress when
         // the client is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Notes each request for the failure messages; it stays empty when none reached the context
+        // path.
+        StringBuffer received = new StringBuffer();
         server.createContext(ApiV1ImageOpenapi.PATH, exchange -> {
             String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.append('\n').append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI())
+                    .append(" [").append(exchange.getRequestHeaders().getFirst("Content-Type")).append("] ").append(sent);
             // The request body is pasted into the reply unchanged, so result holds whatever JSON
             // the encoder produced, here an object whose rid is R-1.
             byte[] body = ("{\"code\":1,\"message\":\"" + exchange.getRequestURI().getPath() + "\",\"result\":" + sent + "}")
@@ -53,9 +59,16 @@
                     .target(BillApi.class, "http://127.0.0.1:" + server.getAddress().getPort() + ApiV1ImageOpenapi.PATH);
             SaveBillDataRequest request = new SaveBillDataRequest();
             request.setRid("R-1");
-            CommonResponse answer = api.saveBillData(request);
-            assertEquals("/api/image-saas/openapi/v1/bill/saveBillData", answer.getMessage());
-            assertEquals("R-1", ((java.util.Map<?, ?>) answer.getResult()).get("rid"));
+            CommonResponse answer;
+            try {
+                answer = api.saveBillData(request);
+            } catch (RuntimeException e) {
+                throw new AssertionError("saveBillData failed, requests received:" + received, e);
+            }
+            String details = "requests received:" + received;
+            assertEquals("/api/image-saas/openapi/v1/bill/saveBillData", answer.getMessage(), details);
+            assertTrue(answer.getResult() instanceof java.util.Map, "result is not a JSON object, " + details);
+            assertEquals("R-1", ((java.util.Map<?, ?>) answer.getResult()).get("rid"), details);
         } finally {
             // A delay of 0 stops the server at once, so the port is freed even when an assertion
             // fails.
